Loading the media config gives up on the first failed request. One dropped connection or slow answer means the app gets onFail and has no config, even if the network recovers a second later. We want a failed remote request to be tried again a small, bounded number of times, with a short wait before each new try. The app should hear onFail only once the last try has failed, with that try's code and message, accepting that this comes later than today. Successes, and failures reported when no request is outstanding, should still arrive without extra delay.

Today requestConfig builds a NetDataLoader, puts mediaInfo in a map and makes a single requestWithTimeout call with a limit of 5000, probably milliseconds. Whatever comes back goes through the TaggedDelegate to notifyConfigResult, which logs it and goes straight on to delivery. Nothing between the answer and the callback asks whether a failure is worth another go, so a brief network fault counts as much as a lasting one.

The natural place to decide is notifyConfigResult, because every outcome passes through it before the thread check. That matters because delivery forks there: off the main thread a ConfigCallbackTask carries the result, and that class calls onFail and clears the callback itself. If I decided inside either branch, I would need the same logic twice. Deciding ahead of the fork covers both and leaves ConfigCallbackTask alone. Wrapping the callback in a retrying one is the other option, but callback is a public field that other classes read and clear, so swapping its contents would be more fragile.

Not every failure is an answer to a request. PointActionTask reports -1 with "context is null" and -4 with "load ad config error" through the same method, while TaggedDelegate reports -1 and -3. The code -1 therefore appears on both sides, and choosing by code would retry things that have nothing to do with the network. I would rather have the loader remember whether it is waiting for an answer. sendRequest sets awaitingResponse just before the call, and the first result to arrive takes it back. A failure that finds it false is delivered at once, as now.

Take a loader whose requests all fail with -3. At present the first failure goes directly to delivery and the app gets onFail with -3. With the new lines, the first failure lowers retriesLeft from 2 to 1 and schedules a request after 1000 ms. The second lowers it to 0 and waits 2000 ms. The third finds nothing left and is delivered with its own code and message. If the second request succeeds instead, the app gets onSuccess and never hears about the earlier failure. By contrast, a "context is null" report for a loader that has sent nothing finds awaitingResponse false and reaches onFail without any wait, exactly as today.

The cost is a later final failure. Three requests that each use the full 5000, plus 3000 of waiting, come to about 18 seconds if the limit covers the whole request. I think two retries is a fair bound for a config the app depends on, and a growing wait gives a short outage some time to clear. requestConfig refills the allowance each time, so a loader that is used again gets its full set of tries.

Threads need some care. Results may come from any thread, so scheduleRetry reads and clears the waiting state and spends a retry while holding the loader's lock; two results arriving together cannot both claim the same attempt. A stray second failure for one attempt is treated as final, which is acceptable because it still ends in a single callback. A late success during the wait is delivered normally, and the scheduled run then finds callback null and stops without sending anything.

The wait uses a Handler on the main looper, so later requests start on the main thread. requestWithTimeout takes a delegate for its result, so it is probably asynchronous and safe to call there, but that still has to be checked. An exception on that thread would otherwise crash the app, so the scheduled run catches a RuntimeException and delivers the failure that led to the retry. For that to be final, sendRequest resets awaitingResponse when the call throws. It then rethrows, so an exception on the first request still reaches the caller of requestConfig as it does now.

A response that TaggedDelegate rejects as incomplete probably also comes in as a failure while the loader is waiting, so it would be retried too. I accept that: the file cannot tell it apart by code, and an incomplete answer may well be fixed on the next request. The class comment speaks of delivering a result without mentioning repeats, so it has to describe the retries as well.

Tests should pin down that three failed answers produce exactly one onFail carrying the third code and message, that a failure followed by a success produces only onSuccess, and that a failure with no request outstanding is delivered at once. They should also cover a success that lands during a wait, after which no further request may go out, and a scheduled request that throws, which must end in one onFail.

@@ -3,10 +3,12 @@
  * IPointAdsConfigCallback. requestConfig sends the request with a BeanParser of type 0 and a
  * TaggedDelegate holding the loader. notifyConfigResult delivers a result by storing a valid
  * config on PointHolder and calling onSuccess or onFail: directly on the main thread, or through a
- * ConfigCallbackTask from any other thread.
+ * ConfigCallbackTask from any other thread. A failed answer to a request is not delivered while
+ * retries are left: the request is sent again after a wait, and only the last failure is reported.
  */
 package app.points2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +28,13 @@
 
 public final class PointAdsConfigLoader  {
     private static final String TAG = "PointAdsConfigLoader";
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // True from sending a request until its first result arrives.
+    private volatile boolean awaitingResponse;
+    private volatile int retriesLeft;
 
     //接口回调
     public volatile IPointAdsConfigCallback callback;
@@ -40,6 +49,9 @@
 
     public static void notifyConfigResult(PointAdsConfigLoader loader, boolean success, int code, String message, MediaConfigBean config) {
         LogUtils2.debug(TAG, "load ad config onCallback , isSuccess:" + success + " code: " + code + ", msg: " + message);
+        if (scheduleRetry(loader, success, code, message)) {
+            return;
+        }
         // The check compares against the main looper's thread. Any other thread hands the work to
         // ConfigCallbackTask, so the callback runs through TaskExecutor rather than on the
         // caller's thread.
@@ -70,13 +82,56 @@
     }
 
     public static void requestConfig(PointAdsConfigLoader loader) {
+        loader.retriesLeft = MAX_RETRIES;
+        sendRequest(loader);
+    }
+
+    /**
+     * Returns true when the result is a failed answer to a request and another try was scheduled.
+     * Failures reported while no request is outstanding are never retried.
+     */
+    private static boolean scheduleRetry(final PointAdsConfigLoader loader, boolean success, final int code, final String message) {
+        final long delay;
+        synchronized (loader) {
+            boolean answered = loader.awaitingResponse;
+            loader.awaitingResponse = false;
+            if (success || !answered || loader.retriesLeft <= 0 || loader.callback == null) {
+                return false;
+            }
+            loader.retriesLeft--;
+            delay = RETRY_DELAY_MS * (MAX_RETRIES - loader.retriesLeft);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late result may have been delivered during the wait.
+                if (loader.callback == null) {
+                    return;
+                }
+                try {
+                    sendRequest(loader);
+                } catch (RuntimeException e) {
+                    notifyConfigResult(loader, false, code, message, null);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private static void sendRequest(PointAdsConfigLoader loader) {
         LogUtils2.debug(TAG, "load remote ad config.");
         NetDataLoader netLoader = new NetDataLoader(PointHolder.instance.context);
         ConcurrentHashMap arrayMap = new ConcurrentHashMap();
         // ConcurrentHashMap rejects null values, so a null mediaInfo throws NullPointerException
         // here before any request is made.
         arrayMap.put("mediaInfo", loader.mediaInfo);
-        netLoader.requestWithTimeout("https://api.example/sdk/config/media", arrayMap, new BeanParser(0, loader), new TaggedDelegate(23, loader), 5000);
+        loader.awaitingResponse = true;
+        try {
+            netLoader.requestWithTimeout("https://api.example/sdk/config/media", arrayMap, new BeanParser(0, loader), new TaggedDelegate(23, loader), 5000);
+        } catch (RuntimeException e) {
+            loader.awaitingResponse = false;
+            throw e;
+        }
     }
 
 }
